A type-649 company update that arrives without usable content is still pushed into the database. If companyId is missing or not positive, the update is stored as a config message and a hidden chat under that bogus id. If the stored 649 message has no data map, the merge fails with a bare NullPointerException. When the transaction fails, nothing in the log says which company or thread was involved.

Such updates should be refused with a clear warning instead of being written. A stored message without data should take the incoming fields rather than fail. Any failure should be logged with its companyId before it propagates.

Right now the handler forwards the map form of a message to `handleData` only when `message.getData()` and `message.getDataAsMap()` are both non-null. In every other case it returns without a word. `handleData` then reads `companyId`, `companyName` and `companyLogo` inside the `runInTransaction` runnable, logs the id, and calls `updateLocalConfigMessage` and `updateCompanyInfo` with whatever the parse produced. Nothing checks that the id is meaningful. `updateCompanyInfo` even has a comment saying that a companyId of 0 or less makes `findByVisitor` return null, so a new chat gets built for it.

That comment describes the main weakness. `toInt` probably maps a missing or unparsable value to 0. Take an update whose map is `{companyName: "B"}` and has no `companyId`. Today it goes through the whole path. `queryByVisitorAndMt` is asked for company 0. If nothing comes back, a fresh `ConfigMessage` with company 0 is forwarded to the UI and saved. Then `findByVisitor` returns null, so a new `Chat` is inserted with companyId 0, hide 1 and title "B". None of this can ever match a real conversation, so it is junk that stays in the database. With the new lines the id is parsed before the transaction starts. Anything at or below 0 is refused with a warning that shows the raw value and the thread label, and `handleData` returns before touching the database. For that input the log shows `invalid companyId null` and nothing is written.

The second weakness sits in the merge. `updateLocalConfigMessage` takes the first stored 649 message, calls `getData()` and immediately runs `old.putAll(data)`. If the stored row has no data map, perhaps because its saved JSON could not be read back, that line throws a NullPointerException. The transaction rolls back, and the next 649 for the same company hits the same row and fails the same way. The stored message can never recover through this path. Take a stored message with null data and an incoming `{companyId: 12, companyName: "B"}`. Today that gives an NPE and no update at all. With the new lines a warning names company 12, `old` becomes an empty `LinkedHashMap`, and the existing `putAll` fills it. The message is then forwarded and saved as `{companyId: 12, companyName: "B"}`. The comment above `putAll` stays accurate, because for a non-null stored map the merge is unchanged. I use `LinkedHashMap` so the keys come out in the order they arrived, like any insertion-ordered map the deserializer would probably hand back.

Third, when something inside the transaction throws, the exception leaves `handleData` with no record of which update caused it. The runnable's info log names the company, but only before the work starts, and it does not say that the work failed. I wrap the `runInTransaction` call in a try/catch for `RuntimeException`. It logs an error with the thread label and the companyId, noting that the changes were rolled back, and then rethrows the same exception. The rethrow matters. Callers and the channel machinery keep seeing exactly what they see today, and the rollback guarantee described in the file header is untouched. The catch sits outside the transaction, so the database has already undone both steps by the time it runs.

I considered catching inside the runnable instead, but that would swallow the exception before `runInTransaction` sees it. The config message update could then commit while the chat update failed, which breaks the one-transaction promise the header makes. Catching around the whole call is the only placement that keeps rollback and adds the context.

Moving the three parse calls out of the runnable is safe. They only read the map. No database write happens before them in either version. If `toInt` or `getMapValue` ever throws, the exception still propagates out of `handleData` as before, just from outside the transaction instead of from inside it. The parsed values are effectively final, so the anonymous `Runnable` can capture them as it already captures `data` and `localExecuteValue`. The info log inside `run` keeps its format and still prints the id.

A null map passed straight to `handleData` or to `onMessage(channel, Map)` is the same failure in a more extreme form. What `getMapValue` does with a null map is not something I want to depend on. At best it yields a companyId of 0 and the junk rows described above; at worst it throws inside the transaction. I check for null first, before the debug dump, log a warning and return. An empty map needs no special case, because it fails the companyId check.

For the `Message` entry point I add an else branch that warns when there is no data map. It includes `message.getChannel()` so the log shows where the empty message came from. Behaviour is otherwise the same: nothing is forwarded, as today.

The warnings and errors keep the file's `EChat_CM` tag and `mt = 649` prefix, and I reuse the `[thread-id]` label the file already builds. Existing info and debug lines stay as they are.

`updateCompanyInfo` and `updateLocalConfigMessage` are public, and something else might call them directly. I do not add the companyId check to them, because a direct caller that passes 0 today gets a chat and would suddenly get nothing. The check belongs to the message path. The comment in `updateCompanyInfo` would now be misleading, since for the message path a non-positive id no longer arrives there. I reword it to say that `handleData` drops such updates first and a direct caller still gets a new chat. The file header also promised that both entry points simply lead to the two steps, so I extend it to cover the refusals and the logged-then-rethrown failures.

The caller that creates the handler only constructs it, so nothing outside the file changes shape. No method signature changes. The stored data format is the same map, just never null after a merge. What a caller would notice is that updates with a missing or non-positive companyId no longer produce a config message or a chat, and that a stored message with null data now gets repaired instead of throwing.

A test should pin down four things. First, a map without `companyId`, or with 0 or a negative value, leads to no DAO call and no UI send. Second, a stored 649 message whose `getData()` returns null ends up saved with exactly the incoming fields. Third, a DAO that throws inside the transaction still makes `handleData` throw the same exception instance. Fourth, a valid update with a stored map `{companyName: A, companyLogo: L}` and incoming `{companyId: 5, companyName: B}` still merges to `{companyName: B, companyLogo: L, companyId: 5}` as before.

@@ -3,6 +3,8 @@
  * config message, a copy of that message is forwarded to the UI, and the company's name and logo
  * are written to the matching chat. Both Message and map input lead to handleData, which runs the
  * two steps in one database transaction, so an exception in either rolls back both.
+ * Updates without data or without a positive companyId are refused with a warning and write
+ * nothing. A failure inside the transaction is logged with its companyId and then rethrown.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -17,6 +19,7 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,18 @@
     public void onMessage(ClientSessionChannel channel, Message message) {
         if(message.getData()!=null&&message.getDataAsMap()!=null){
             onMessage(channel,message.getDataAsMap());
+        } else {
+            Log.w("EChat_CM", "mt = 649 数据更新 ignored: message on " + message.getChannel() + " carries no data map");
         }
 
     }
 
     public final void handleData(ClientSessionChannel channel, Map<String,Object> data){
+
+        if (data == null) {
+            Log.w("EChat_CM", "mt = 649 数据更新 ignored: no data");
+            return;
+        }
 
         if (DebugConfig.isConnectDebug()) {
             LogUtils.iTag("EChat_CM", "[DEBUG] mt = 649 数据更新", GsonUtils.toJson(data));
@@ -42,17 +52,32 @@
         //更新配置消息，更新公司信息
         String localExecuteValue = Thread.currentThread().getName() + "-" + Thread.currentThread().getId();
 
-        EChatCore.getInstance().getDatabase().runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                int companyId = toInt(getMapValue(data,"companyId"));
-                String companyName = toStringSafe(getMapValue(data,"companyName"));
-                String companyLogo = toStringSafe(getMapValue(data,"companyLogo"));
-                Log.i("EChat_CM", String.format("[%s] mt = 649 数据更新 companyId: %d", localExecuteValue,companyId));
-                updateLocalConfigMessage(data, companyId);
-                updateCompanyInfo(companyId, companyName, companyLogo);
-            }
-        });
+        Object rawCompanyId = getMapValue(data,"companyId");
+        int companyId = toInt(rawCompanyId);
+        if (companyId <= 0) {
+            // Without a usable companyId the update matches no config message or chat, and writing
+            // it under an id of 0 or less would only leave stray rows behind.
+            Log.w("EChat_CM", String.format("[%s] mt = 649 数据更新 ignored: invalid companyId %s", localExecuteValue, rawCompanyId));
+            return;
+        }
+        String companyName = toStringSafe(getMapValue(data,"companyName"));
+        String companyLogo = toStringSafe(getMapValue(data,"companyLogo"));
+
+        try {
+            EChatCore.getInstance().getDatabase().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("EChat_CM", String.format("[%s] mt = 649 数据更新 companyId: %d", localExecuteValue,companyId));
+                    updateLocalConfigMessage(data, companyId);
+                    updateCompanyInfo(companyId, companyName, companyLogo);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction has already rolled back both steps here. The log ties the failure to
+            // the update, and the exception still reaches the caller as before.
+            Log.e("EChat_CM", String.format("[%s] mt = 649 数据更新 failed and rolled back, companyId: %d", localExecuteValue, companyId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +92,12 @@
         if (localConfigMessages.size() > 0) {
             ConfigMessage lastLocalM = localConfigMessages.get(0);
             Map<String, Object> old = lastLocalM.getData();
+            if (old == null) {
+                // A stored message whose data could not be read back has nothing to merge into;
+                // the incoming fields then become its whole content instead of failing the update.
+                Log.w("EChat_CM", String.format("mt = 649 stored config message for companyId %d has no data, keeping incoming fields only", companyId));
+                old = new LinkedHashMap<>();
+            }
             // putAll overwrites stored keys with the incoming values and keeps keys the new
             // message lacks; for example stored {companyName:A, companyLogo:L} plus incoming
             // {companyName:B} gives {companyName:B, companyLogo:L}.
@@ -102,8 +133,9 @@
     public final void updateCompanyInfo(int companyId, String companyName, String companyLogo) {
         //查询本地是否有会话
         ChatRepository2 chatDao = EChatCore.getInstance().getChatDao();
-        // A companyId of 0 or less makes findByVisitor return null, so a new chat is built in that
-        // case too.
+        // A companyId of 0 or less makes findByVisitor return null, so a new chat would be built in
+        // that case too. handleData drops such updates before they get here; a direct caller that
+        // passes one still gets a new chat.
         Chat chat = chatDao.findByVisitor(EChatCore.getInstance().getVisitorId2(), companyId);
         if (chat == null) {
             chat = new Chat();
